Looking up a host in a model topology can return the wrong one. The first host in the list that shares any resolved network address with the searched name wins, even when a later host carries exactly that name as its address. Additional addresses count only if they resolve, so an unresolvable alias, or a name differing only in letter case, is missed. The lookup should return the closest match regardless of list order: same primary address, then same spelling of any address ignoring case, then a shared network address (primary before additional), then id as today.

The lookup in getHost walks the model hosts once and asks two questions of each before moving to the next: is the primary address the same string as the wanted one, and do the resolved network addresses of the two hosts overlap. Either yes returns that host on the spot. The opening comment of the file says that address strings are compared first and resolved addresses afterwards, but that holds only within a single host. Across the list, a weak match on an early host beats a perfect match on a later one.

Take two model hosts in this order, the first with address "alpha" and the second with address "beta", and suppose both names resolve to 10.0.0.5. Searching for "beta", the present loop looks at the first host, finds that "alpha" is not equal to "beta", resolves both, sees 10.0.0.5 on each side and returns the "alpha" host. The host whose address is literally "beta" is never examined. Reverse the list and the same search gives the other answer, so the result rests on insertion order and not on what was asked for.

This is not an exotic layout. Names that share a loopback entry, several virtual names on one machine, or an additional address that overlaps with another host's main one all produce it. What hangs on the returned host makes it matter: EnvironmentBootstrapMapping calls findHost with a discovered host id, and whatever it then attaches probably lands on the host it gets back.

The second gap concerns spelling. The only string comparison is between the two primary addresses, and it is case sensitive. Additional addresses take part only through getInetAddresses, so they count only when the name resolves from the machine doing the lookup. Take one host with id and address "gamma" and an additional address "gamma-int", neither name resolvable. Searching for "gamma-int" fails the equality check, both resolved lists are empty and therefore disjoint, and the id does not match either, so the answer is null although the model names that very string. "GAMMA" is missed in the same way, even though host names do not distinguish case.

The cause of both is that the strength of a match is never made explicit. I want it to be, so I introduce a small private enum, AddressMatch, whose constants run from closest to weakest, and turn the loop inside out: the outer loop goes over the kinds of match, the inner loop over the hosts. A weaker kind is tried only once every host has failed the stronger ones. List order then decides only between hosts that match equally closely, which is the one place where it is harmless.

Applied to the first example, the SAME_PRIMARY pass rejects "alpha", accepts "beta" and returns it, in either list order. In the second example SAME_PRIMARY fails, and SAME_SPELLING then finds "gamma-int" among the model host's addresses and returns the "gamma" host. "GAMMA" is caught by the same pass. Neither search needs name resolution to reach its answer.

I considered keeping the single loop and remembering the best candidate so far. It would give the same answers, but it has to compute a rank for every host, which means resolving names for hosts that an exact match further down makes irrelevant. With separate passes, resolution starts only when no spelling matches anywhere. Today, in contrast, every host ahead of the exact one has its names resolved first, and an unresolvable name can be slow to fail.

The first pass deliberately stays an exact comparison, and ignoring case belongs to the second. If a topology happens to hold two hosts whose addresses differ only in case, a search with one precise spelling still finds the host written that way. Folding case in the first pass would hand that decision back to list order, which is the very thing I am trying to remove.

Within resolved addresses I split primary from additional. An additional address is more likely to be something shared, such as a floating address, than the address a host is chiefly known by. If the first host reaches 10.0.0.7 only through an additional address and the second has a primary address that resolves to 10.0.0.7, the present code picks the first. SHARED_INET_PRIMARY picks the second, and SHARED_INET_ANY still finds the first when no primary address overlaps.

The id comparison stays last and outside the enum. Moving it ahead of resolution is tempting, since an id is also an exact string, but an id is not an address, and promoting it would change answers nobody has a reason to question. Leaving it where it is also keeps the rule for hosts with a null primary address simple: isAddressMatch rejects them for every kind, so they can match only by id, just as they do now.

A null search string deserves a thought as well. In the string passes nothing equals null, because both equals and equalsIgnoreCase return false for it, so those passes simply fail. The resolution passes hand the same list, holding that null, to getInetAddresses as the present loop does. I therefore neither add a rejection nor create a new match for that case. In haveSameSpelling I skip a null model address, so that comparing additional addresses as strings cannot fail where it did not before.

Four spots build the same list of primary plus additional addresses by hand: twice in hostComparator and again, for both sides, in getHost. The new passes need that list too, so I gather it in getAllAddresses and let the comparator use it. The comparator's own rules remain untouched; it receives the same strings in the same order, and its local host and intersection checks see the same input.

The descriptions have to follow. The opening comment must state the real order and say that list position only breaks ties, and the documentation of findHost should promise the closest match, or null if there is none. The signature of findHost does not change, so the existing call keeps compiling. What a caller can notice is a different host when a closer one exists, and a host instead of null when only the spelling of an alias or the letter case stood in the way.

Tests should pin down the order, not just the successes. I would check that an exact primary address wins from the second position over a host sharing its network address, that an unresolvable additional address is found, that a difference in case is accepted while the exact spelling is preferred, and that a primary overlap beats an additional one. Numeric addresses serve well for the overlap cases, since they need no name service. A host with a null address found by id, and a search that matches nothing, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Matches the hosts of a model topology to a host name or address, and attaches oracle homes,
  * domains and node managers to the matching host. Lookups go through findHost and getHost, which
- * compare address strings first, then the resolved network addresses of each host, and finally
- * host ids. Name resolution goes through getInetAddresses, which caches results per name in the
+ * try all hosts against one kind of match before moving on to the next, weaker kind: the same
+ * primary address, the same spelling of any address, a shared network address after resolution,
+ * and finally the same host id. List order only decides between hosts that match equally closely.
+ * Name resolution goes through getInetAddresses, which caches results per name in the
  * shared INSTANCE, so each name is resolved only once for the life of that instance. updateHost
  * uses the lookup to find or create the node manager's host, maps the oracle home and domain onto
  * it through EnvironmentBootstrapMapping, and then records the node manager on the mapped domain.
@@ -53,6 +55,29 @@
      */
     private Map<String, List<InetAddress>> cachedHostInetMap;
 
+    /**
+     * The ways in which the addresses of a model host can match those of a wanted host, ordered
+     * from the closest to the weakest. getHost relies on this order.
+     */
+    private enum AddressMatch {
+        /**
+         * Both primary addresses are the same string
+         */
+        SAME_PRIMARY,
+        /**
+         * Any two addresses, primary or additional, are the same string apart from letter case
+         */
+        SAME_SPELLING,
+        /**
+         * The primary address of the model host resolves to a network address of the wanted host
+         */
+        SHARED_INET_PRIMARY,
+        /**
+         * Any address of the model host resolves to a network address of the wanted host
+         */
+        SHARED_INET_ANY
+    }
+
     private static final PlatformLogger LOGGER = EnvSpecLoggerFactory.getDefaultLogger();
 
     /**
@@ -69,12 +94,8 @@
                 if (m1.getAddress().equals(m2.getAddress())) {
                     return 0;
                 }
-                List<String> m1Addresses = new ArrayList<String>();
-                m1Addresses.add(m1.getAddress());
-                m1Addresses.addAll(m1.getAdditionalAddresses());
-                List<String> m2Addresses = new ArrayList<String>();
-                m2Addresses.add(m2.getAddress());
-                m2Addresses.addAll(m2.getAdditionalAddresses());
+                List<String> m1Addresses = getAllAddresses(m1);
+                List<String> m2Addresses = getAllAddresses(m2);
                 
                 if (EnvironmentUtils.checkIfLocalHost(m1Addresses) &&
                     EnvironmentUtils.checkIfLocalHost(m2Addresses)) {
@@ -104,10 +125,13 @@
     };
 
     /**
-     * Looks for a *model* host inside model topology
+     * Looks for the *model* host inside model topology that matches most closely. A host that
+     * carries the searched string as an address is preferred to one that only shares a resolved
+     * network address with it, wherever the two stand in the topology.
      * @param hostNameOrAddress - host name or address to look for
      * @param topology - model topology
-     * @return modelHost
+     * @return the closest modelHost, the first one if several match equally closely, or null if
+     *         there is no match
      */
     protected Host findHost(String hostNameOrAddress, Topology topology) {
         // The probe host carries the searched string as both its address and its id. This lets
@@ -234,6 +258,16 @@
 
     
 
+    /**
+     * Returns the primary address of the host followed by its additional addresses.
+     */
+    private List<String> getAllAddresses(Host host) {
+        List<String> addresses = new ArrayList<String>();
+        addresses.add(host.getAddress());
+        addresses.addAll(host.getAdditionalAddresses());
+        return addresses;
+    }
+
     private List<InetAddress> getInetAddresses(List<String> hostNames) {
         // Null or empty input yields an immutable empty list and leaves the cache untouched.
         if (hostNames == null || hostNames.isEmpty()) {
@@ -267,29 +301,59 @@
     
     
     
+    /**
+     * Tells whether the two lists have an address in common when compared as strings, ignoring
+     * letter case. Nothing is resolved here.
+     */
+    private boolean haveSameSpelling(List<String> modelAddresses, List<String> wantedAddresses) {
+        for (String modelAddress : modelAddresses) {
+            for (String wantedAddress : wantedAddresses) {
+                if (modelAddress != null && modelAddress.equalsIgnoreCase(wantedAddress)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the two lists have a network address in common once they are resolved.
+     */
+    private boolean haveSharedInetAddress(List<String> modelAddresses, List<String> wantedAddresses) {
+        return !Collections.disjoint(getInetAddresses(modelAddresses),
+                                     getInetAddresses(wantedAddresses));
+    }
+
+    /**
+     * Tells whether modelHost matches the wanted host in the given way. A model host with a null
+     * primary address never matches by address.
+     */
+    private boolean isAddressMatch(AddressMatch match, Host modelHost, Host host) {
+        if (modelHost.getAddress() == null) {
+            return false;
+        }
+        switch (match) {
+            case SAME_PRIMARY:
+                return modelHost.getAddress().equals(host.getAddress());
+            case SAME_SPELLING:
+                return haveSameSpelling(getAllAddresses(modelHost), getAllAddresses(host));
+            case SHARED_INET_PRIMARY:
+                return haveSharedInetAddress(Collections.singletonList(modelHost.getAddress()),
+                                             getAllAddresses(host));
+            case SHARED_INET_ANY:
+                return haveSharedInetAddress(getAllAddresses(modelHost), getAllAddresses(host));
+            default:
+                return false;
+        }
+    }
+
     private Host getHost(List<Host> hosts, Host host) {
-        List<String> hostAddresses = new ArrayList<String>(); 
-        hostAddresses.add(host.getAddress());
-        hostAddresses.addAll(host.getAdditionalAddresses());
-        
-        // Hosts are checked in list order and the first match wins. A host with a null address is
-        // skipped in this pass and can only match by id below.
-        for (Host modelHost : hosts) {
-            if (modelHost.getAddress() != null) {
-                if (modelHost.getAddress().equals(host.getAddress())) {
-                    return modelHost;
-                }
-                List<String> modelHostAddresses = new ArrayList<String>();
-                modelHostAddresses.add(modelHost.getAddress());
-                modelHostAddresses.addAll(modelHost.getAdditionalAddresses());
-                
-                // The probe's addresses are resolved again on each iteration, but after the first
-                // call each name is served from the cache.
-                List<InetAddress> modelHostInets = getInetAddresses(modelHostAddresses);
-                List<InetAddress> hostInets = getInetAddresses(hostAddresses);
-                
-                if (!Collections.disjoint(modelHostInets, hostInets)) {
-                    //There is an intersection when expanded to inetAddress
+        // Every host is checked for the closest kind of match before a weaker kind is tried, so
+        // list order only decides between equally close hosts. Names are resolved only when no
+        // address string matches. A host with a null address can only match by id below.
+        for (AddressMatch match : AddressMatch.values()) {
+            for (Host modelHost : hosts) {
+                if (isAddressMatch(match, modelHost, host)) {
                     return modelHost;
                 }
             }
